The home menu grid always has three columns, however wide the window. On a phone in portrait that fits, but in landscape, on tablets and in wide split-screen windows the tiles stretch into a few oversized rows and much of the menu falls below the fold. The column count is also written twice, once for the layout manager and once for the spacing decoration, and the two only agree because a comment asks for it. The grid should use more columns as the window gets wider, with a sensible upper limit. Phones in portrait should keep exactly the three columns they have now.

Today onCreate builds the menu grid with new GridLayoutManager(this, 3) and then adds a GridSpacingItemDecoration, also constructed with 3. Those two literals are the whole of the layout decision. Nothing looks at the screen or the window, so a 360dp portrait phone and a 1280dp landscape tablet get the same three columns. The comment above those lines admits the weakness: the two numbers must match, and only discipline keeps them matched. The file's header comment also describes it outright as a three-column grid.

What I want is a column count derived from the window width. I want one place that decides it and one place that applies it to both the layout manager and the decoration, so the two cannot drift apart. The natural input is getResources().getConfiguration().screenWidthDp. It is measured in density-independent pixels and reflects the current window rather than the physical display, so split-screen and freeform windows are covered without extra work.

I will make the rule a small static function, menuColumnsFor(widthDp). It divides the width by a minimum tile width of 110dp and clamps the result between 3 and 6, which become MIN_MENU_COLUMNS and MAX_MENU_COLUMNS. The lower bound of 3 is deliberate. It guarantees that no window gets fewer than the three columns it gets today, so nothing changes on the devices where the current layout already works. The upper bound of 6 keeps very wide windows from turning the menu into one long row that is hard to scan. Configuration reports an undefined width as 0, so a width of zero or below returns the minimum, which is the old behaviour.

Some example values. A 360dp portrait phone gives 360 / 110 = 3, so it stays at 3, the same as today. A 411dp phone gives 3 as well. A 320dp window gives 2, which the clamp raises to 3, again matching today. A phone turned to landscape at about 732dp gives 6, where today it gets 3. A 600dp tablet in portrait gives 5. A 1280dp landscape tablet gives 11, capped at 6. So only windows wider than roughly 440dp see any difference.

Applying the count needs a second piece, applyMenuColumns(widthDp). It calls menuColumnsFor and finally sets the span on the GridLayoutManager. Before that it removes the decoration that is currently attached, if there is one, and attaches a fresh GridSpacingItemDecoration built with the same count. The spacing and the includeEdge flag stay as today: the one_half_standard_margin dimension and true. The decoration takes its span count in the constructor, and I am not relying on it having a setter, so swapping instances is the only safe way to change it. To remove the old instance I have to keep a reference to it. That means menuList, the layout manager and the current decoration become fields instead of locals in onCreate, along with the last applied column count.

onCreate now creates the layout manager with the minimum count, attaches it, calls applyMenuColumns with the configuration's current screenWidthDp, and then sets the adapter as before. The order relative to setAdapter is the same as now: layout manager first, then decoration, then adapter. The first call always attaches a decoration, because the early return in applyMenuColumns only applies once menuSpacing is non-null.

By default a rotation or window resize recreates the activity, and onCreate then picks the new count on its own. That default probably holds here, but I cannot rule out that the manifest declares configChanges for screen size. If it does, onCreate does not run again. To cover that case I also override onConfigurationChanged and pass newConfig.screenWidthDp to applyMenuColumns. This needs the android.content.res.Configuration import. When the count has not changed, applyMenuColumns returns early, so an unrelated configuration change, such as a locale or night-mode change that leaves the width alone, does not churn the decorations.

I considered simpler routes. One is a resource integer with values-sw600dp and values-land variants. That would spread the rule across several resource files this activity does not own, and it still leaves the layout manager and the decoration to be kept in sync by hand. Another is a dynamic span via a SpanSizeLookup, but that changes how many spans a tile occupies, not how many columns there are, so it is the wrong tool. Computing in code from screenWidthDp keeps the whole decision next to the grid it controls, and it gives me a pure function I can test.

Click handling is untouched. onItemClick receives the adapter position, and the position of a tile in menuItems does not depend on how many columns the grid wraps it into. Position 7 still opens WebActivity titled with menuItems.get(7).getName(), and position 0 still opens TrainSearchActivity, whether the grid has three columns or six. The warning about reordering menuItems() remains true and stays as it is.

Edge cases. A window narrower than 330dp would compute fewer than three columns, and the clamp keeps it at three, exactly as now. Tiles simply get narrower, which they already do on such screens. With six columns the last row may be partly filled. The spacing decoration with includeEdge true already handles partial rows for three columns, so it probably handles them for any span count, though that is worth a visual check on a tablet. The clamp also means that unusual densities cannot produce zero columns.

Beyond the code itself, two comments become false and need mending. The inline note that three columns must match the decoration's span count is replaced by one saying both go through applyMenuColumns. The header comment's "three-column grid" becomes a description of a width-driven grid that never drops below three. The bKash, credits and gems wiring below the grid is left alone. Nothing outside the file needs to change. The injector and SplashActivity only touch the injected fields and the class itself, and both stay as they are.

menuColumnsFor is static and package-private so a plain unit test can call it without an activity. The test should pin that 0 gives 3, 320 gives 3, 360 gives 3, 439 gives 3, 440 gives 4, 660 gives 6, and 1280 gives 6. That covers the undefined width, the lower clamp, the first step up and the upper cap. An instrumented check on a landscape device should confirm that the layout manager's span count and the attached decoration agree after a rotation. It should also confirm that exactly one spacing decoration stays attached, so gaps do not double up after the decoration is swapped.

@@ -1,6 +1,7 @@
 /*
- * onCreate injects, fills a three-column grid from the catalog's menu list with this activity as
- * click listener, then wires the payment, credits and gems buttons. The gems button follows the
+ * onCreate injects, fills a grid from the catalog's menu list with this activity as click
+ * listener, its column count following the window width (never below three), then wires the
+ * payment, credits and gems buttons. The gems button follows the
  * LiveData from BillingViewModel.getPurchases: the latest list is kept in skuDetails and the
  * button is enabled only while it has entries. Grid taps come back to onItemClick as a position,
  * which picks the activity to start.
@@ -8,6 +9,7 @@
 package com.alrilia.railojatri.views.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,13 @@
  */
 public final class HomeActivity extends AppCompatActivity implements ItemClickListener {
 
+    /** The column count phones have always had; narrower windows never go below it. */
+    private static final int MIN_MENU_COLUMNS = 3;
+    /** Beyond this a row gets too long to scan at a glance, however wide the window. */
+    private static final int MAX_MENU_COLUMNS = 6;
+    /** Width in dp a tile is given before another column is added. */
+    private static final int MENU_TILE_MIN_WIDTH_DP = 110;
+
     public FirebaseDatabase firebaseDatabase;
     public FirebaseAuthManager authManager;
     /**
@@ -51,6 +60,12 @@
     public ViewModelProvider.Factory viewModelFactory;
 
     private List<MenuItem> menuItems;
+    private RecyclerView menuList;
+    private GridLayoutManager menuLayoutManager;
+    /** The spacing decoration currently attached, kept so it can be swapped when the span changes. */
+    private GridSpacingItemDecoration menuSpacing;
+    /** The column count last applied to both the layout manager and the decoration. */
+    private int menuColumns;
     /**
      * Starts empty, never null, so isEmpty and the click handler need no null check before the
      * first emission.
@@ -71,11 +86,12 @@
         menuItems = TrainCatalog.INSTANCE.menuItems();
         MenuListAdapter adapter = new MenuListAdapter(menuItems);
         adapter.setListener(this);
-        RecyclerView menuList = findViewById(R.id.rvMenu);
-        // Three columns here must match the span count given to the spacing decoration below.
-        menuList.setLayoutManager(new GridLayoutManager(this, 3));
-        menuList.addItemDecoration(new GridSpacingItemDecoration(3,
-                getResources().getDimensionPixelSize(R.dimen.one_half_standard_margin), true));
+        menuList = findViewById(R.id.rvMenu);
+        // The column count comes from the window width. The layout manager and the spacing
+        // decoration must always share it, so both are set through applyMenuColumns only.
+        menuLayoutManager = new GridLayoutManager(this, MIN_MENU_COLUMNS);
+        menuList.setLayoutManager(menuLayoutManager);
+        applyMenuColumns(getResources().getConfiguration().screenWidthDp);
         menuList.setAdapter(adapter);
 
         View bKashPayment = findViewById(R.id.btnBkashPayment);
@@ -101,6 +117,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive across a size change; otherwise onCreate
+        // runs again and picks the column count itself.
+        applyMenuColumns(newConfig.screenWidthDp);
+    }
+
+    @Override
     public void onItemClick(int position) {
         // Positions 6 to 8 and anything above 11 fall to WebActivity; position 7, say, opens
         // WebActivity titled with menuItems.get(7).getName().
@@ -122,4 +146,30 @@
         if (screen == WebActivity.class) intent.putExtra("Web_Title", menuItems.get(position).getName());
         startActivity(intent);
     }
+
+    /**
+     * Sets the grid to the column count for the given window width, keeping the layout manager
+     * and the spacing decoration in step. Does nothing once a decoration is attached and the
+     * count is unchanged. Tile positions, and so onItemClick, do not depend on the count.
+     */
+    private void applyMenuColumns(int widthDp) {
+        int columns = menuColumnsFor(widthDp);
+        if (columns == menuColumns && menuSpacing != null) return;
+        // The decoration takes its span count at construction, so a new count needs a new one.
+        if (menuSpacing != null) menuList.removeItemDecoration(menuSpacing);
+        menuSpacing = new GridSpacingItemDecoration(columns,
+                getResources().getDimensionPixelSize(R.dimen.one_half_standard_margin), true);
+        menuList.addItemDecoration(menuSpacing);
+        menuLayoutManager.setSpanCount(columns);
+        menuColumns = columns;
+    }
+
+    /**
+     * One column per MENU_TILE_MIN_WIDTH_DP of window width, clamped to MIN_MENU_COLUMNS ..
+     * MAX_MENU_COLUMNS. An undefined width (0) gives the minimum, the count the grid always had.
+     */
+    static int menuColumnsFor(int widthDp) {
+        if (widthDp <= 0) return MIN_MENU_COLUMNS;
+        return Math.max(MIN_MENU_COLUMNS, Math.min(MAX_MENU_COLUMNS, widthDp / MENU_TILE_MIN_WIDTH_DP));
+    }
 }
